Sight positions arrive only as text (baiduPoint and googlePoint), and the model offers no safe way to turn them into numbers. Any code that puts a sight on the map must parse them itself and handle empty or malformed values on its own. The model should provide both numbers, or a clear "no usable position".

Sight stores its position twice, as the raw strings baiduPoint and googlePoint, exactly as the server sends them. Nothing in the model interprets them. A map overlay item holds a whole Sight, so the code that places markers probably splits and parses these strings itself. An empty string, a single number, stray spaces or text that is not a number would then throw NumberFormatException or give index errors at that point, far from the data. The weakness is in the model: it carries a position it cannot hand over safely.

I keep the two string fields exactly as they are. The JSON mapping and the serialized bundle of the whole result depend on them, so their type must not change. I add one static parser on the outer class and two small methods on Sight that use it. The methods are named baiduPointValues and googlePointValues rather than getters. A JSON serializer that scans get/is methods then does not pick them up as extra properties, and nothing about the stored format changes. The parser returns the two numbers in the order they appear. I do not reorder them into latitude and longitude, because the file does not say which comes first.

The parser accepts only exactly two comma-separated parts. It trims each part and rejects NaN and infinite values. I split with a limit of -1 so that a trailing comma counts as an extra empty part and is rejected, instead of being silently dropped. Anything unusable gives null, never an exception. For example, "116.40, 39.91" gives {116.40, 39.91}. An empty string splits into one part and gives null. "abc,1" fails to parse and gives null. "1,2," has three parts and gives null. null gives null. Today none of these inputs has any model-side result, and the raw string is all a caller gets.

Tests should pin down these cases, plus "NaN,1", which must give null.

@@ -21,6 +21,27 @@
 	private static final long serialVersionUID = 1L;
 
 	public SightListData data;
+
+	/**
+	 * Parses a point of exactly two comma separated numbers, kept in the order given. Returns null
+	 * for null, a wrong number of parts, or a part that is not a finite number.
+	 */
+	public static double[] parsePoint(String point) {
+		if (point == null)
+			return null;
+		String[] parts = point.split(",", -1);
+		if (parts.length != 2)
+			return null;
+		try {
+			double first = Double.parseDouble(parts[0].trim());
+			double second = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second))
+				return null;
+			return new double[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static class SightListData implements BaseData {
 
@@ -58,6 +79,16 @@
 		public String baiduPoint; // 百度经纬度
 		public String googlePoint;// 谷歌经纬度
 		public boolean isReaded;// 是否已读
+
+		/** 百度经纬度, or null if baiduPoint is not usable. */
+		public double[] baiduPointValues() {
+			return parsePoint(baiduPoint);
+		}
+
+		/** 谷歌经纬度, or null if googlePoint is not usable. */
+		public double[] googlePointValues() {
+			return parsePoint(googlePoint);
+		}
 	}
 
 	public static class Activity implements JsonParseable {
